The Akainu cloak hangs behind its wearer like a board. Its back panel and side pieces keep one fixed tilt whether the player stands, runs, drops off a ledge or crouches, which looks lifeless for a coat meant to be worn draped.

Make the drape respond to the wearer. It should trail and sway while walking, rise while falling, stir faintly when idle, and stay closer to the back when sneaking. Riders should not show a walking swing. The drape must stay attached at the shoulders, its resting shape must not change, and the sleeves and torso should look as they do now.

The cloak's motion stops at whatever the body does as a whole. The three drape parts, Body_r1, Body_r2 and Body_r3, are attached to Body with angles written once in the constructor, and func_225597_a_, the one method in Modelcape that receives movement values, has an empty body. getArmorModel takes Body and the two arms straight from newly built models and copies a few pose flags, so nothing about the wearer's speed or fall ever reaches the drape.

The obvious fix is to add to the x angle of Body_r3 as the wearer speeds up. That does not work with the geometry as it stands. All three parts pivot at 0, 24, 0, which is 24 units below the body's own origin, roughly at the feet. Turning the panel further about that point leaves the hem nearly still and drives the shoulder edge forward into the torso. The cloak would appear to come loose at the top, the opposite of what a hanging coat does.

I could give the panel a new pivot at its upper edge and recompute its boxes, but the side pieces complicate that. Body_r1 and Body_r2 are turned on all three axes, so moving their pivots means working out rotated offsets by hand and rounding them. They also have to move with the panel: they sit at 0.6471 radians against the panel's 0.3927, so a lift of about 0.25 on the panel alone would bring it to the same tilt as the side pieces and push it through them.

An intermediate part solves both problems. I hang an empty part called Cape on Body, placed at z 2 at the height of the body's origin, and attach the three drape parts to it instead. Each of them gets a z of -2 on its pivot, which cancels the hinge's offset. With the hinge at zero rotation every pivot lands where it lands today, and no box, texture offset or constructor angle has to change. Rotating the hinge then carries the whole drape as one piece about a point near the neck.

That also makes the arithmetic easy to follow, because the hinge angles are purely an addition to the existing shape. Zero means the cloak as it is modelled now. The sway goes on the z axis, the lift on the x axis, and setRotationAngle already writes both, so the existing helper does the final step.

The lift is a sum of small terms. Walking contributes up to 0.35 radians in proportion to the stride strength, with a flutter of 0.05 at twice the stride rate so that each footfall shows. Falling contributes up to 0.45, and an idle stir contributes 0.02 either way. At worst these add to 0.87, which puts the side pieces at about 1.52 radians and the panel at about 1.26. Both stay short of a right angle, so I need no separate cap on the total.

Sneaking pulls the other way. The drape hangs from Body, and a sneaking body probably leans forward, which by itself swings the cloak out behind. I subtract 0.25 in that case. It cannot take off the full lean, because the panel would then tip into the torso; with 0.25 removed, the panel still keeps about 0.14 radians of its own tilt relative to the body, or about 0.12 at the lowest point of the idle stir.

Take a wearer walking with a stride strength of 0.8 at a moment when the limb swing and the age are both 0. Today func_225597_a_ does nothing with those values, and the panel is at 0.3927. With the new body the walking term is 0.28 and the flutter is 0.04, so the hinge lifts by 0.32 and the panel ends at about 0.71, near 41 degrees. The sway is 0.04 at that instant and changes sign as the stride continues.

For a wearer standing still who has dropped half a block in the last tick, again at age 0, the present code gives the same 0.3927. The new code takes 0.5 times 0.45, a lift of 0.225, and leaves the sway at zero. I measure the drop from the change in position and not from stored motion, because motion on a grounded entity may still hold a small downward value, while a wearer who does not move down gets exactly zero. Rising gives a negative drop, which is clamped to zero, and anything beyond one block per tick counts as one.

getArmorModel is not handed a render fraction, and stepping the cloak only once per tick would look choppy. I therefore ask the client for the current fraction and blend the stride strength and limb swing with it, which should keep the cloak in step with the legs. While the game is paused I use a fixed fraction of 1, so the cloak holds still behind the menu. A rider gets zero for both stride values, since the legs are not walking, but still gets the fall and idle terms.

One instance of Modelcape now supplies all three parts, where each assignment builds its own today. The pose belongs to an instance, so it has to be set on the same one that Body is taken from, and building two more only for the arms would be pointless. A fresh instance per call is still right: it means one wearer's pose cannot leak into another's.

The approach has a limit I accept. The model keeps no history between frames, so the fall term disappears on the tick the wearer lands and does not settle gradually. Smoothing it would need stored state for every wearer, which is a lot of machinery for a cloak. Limiting the fall term to 0.45 keeps that step moderate. One assumption still has to be checked in game: the renderer probably overwrites the angles of Body itself after getArmorModel returns, and the hinge should survive that because it is a child part.

Several comments have to follow the structure. The header says the sub-parts hang on the body, the comment by Body_r1 says it is attached to Body, and the one in the render method says the three are drawn through Body as its children. Each now has to mention the hinge. The render method's calls stay as they are, because drawing Body reaches the hinge and the drape beneath it.

A test on func_225597_a_ should pin the numbers: zero stride, zero age and no drop leave the hinge at zero; stride strength 0.8 at swing 0 gives 0.32 and 0.04; sneaking lowers the lift by 0.25; and upward movement adds nothing. The resting shape deserves its own check that the hinge offset and each drape pivot cancel to 0, 24, 0. What is left is for the eye: the shoulder edge should stay put at full lift, a mounted wearer should show no stride, and the arms should look unchanged.

@@ -3,9 +3,10 @@
  * builds an anonymous armor material, whose per-slot values are looked up by slot index, and then
  * adds a supplier that creates the ArmorItem. Forge later fills the matching ObjectHolder field.
  * On the client, getArmorModel takes a fresh default biped model and swaps in the body and arm
- * parts of Modelcape, copying pose flags from the wearer. Modelcape builds all its boxes in its
- * constructor, with three rotated sub-parts hung on the body, and its render method draws the
- * top-level parts in turn.
+ * parts of a Modelcape posed for the wearer, copying pose flags as well. Modelcape builds all its
+ * boxes in its constructor, with three rotated sub-parts hung on a hinge behind the neck, which
+ * in turn hangs on the body. The hinge swings with the wearer's walking, falling and sneaking.
+ * The render method draws the top-level parts in turn.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -17,6 +18,7 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -111,13 +113,18 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new model, and a new Modelcape for each assigned part, is built on every call.
+				// A new model and a new Modelcape are built on every call, so the pose of one
+				// wearer never carries over to another.
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelcape cape = new Modelcape();
+				// The drape hangs below Body, so it has to be posed on the same instance that Body
+				// is taken from.
+				cape.poseFor(living);
 				// Modelcape's parts are private, but Java lets the enclosing class read a nested
 				// class's private fields, so they can be taken directly.
-				armorModel.field_78115_e = new Modelcape().Body;
-				armorModel.field_178724_i = new Modelcape().LeftArm;
-				armorModel.field_178723_h = new Modelcape().RightArm;
+				armorModel.field_78115_e = cape.Body;
+				armorModel.field_178724_i = cape.LeftArm;
+				armorModel.field_178723_h = cape.RightArm;
 				// Pose flags are copied from the wearer and the default model, so the swapped-in
 				// parts take the same pose.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -145,9 +152,29 @@
 
 	/**
 	 * Cape model on a 128x128 texture. Each box's last argument inflates it, for example 0.5 on
-	 * the head and 0.25 on the torso and limbs.
+	 * the head and 0.25 on the torso and limbs. The drape parts Body_r1 to Body_r3 hang from
+	 * Cape, a hinge without boxes whose angles are added to their fixed tilt. With the hinge at
+	 * zero the cape has its resting shape.
 	 */
 	public static class Modelcape extends EntityModel<Entity> {
+		// Distance of the hinge behind the body's centre, close to the upper edge of the drape.
+		private static final float HINGE_Z = 2.0F;
+		// Radians per unit of limb swing, the pace of the biped walk cycle.
+		private static final float STRIDE_PACE = 0.6662F;
+		// Radians per tick of the idle movement.
+		private static final float IDLE_PACE = 0.067F;
+		// The remaining values are angles in radians. The lifts add up to at most 0.87, which
+		// keeps the steepest drape part, tilted by 0.6471 already, below a right angle.
+		private static final float WALK_LIFT = 0.35F;
+		private static final float FALL_LIFT = 0.45F;
+		private static final float STEP_FLUTTER = 0.05F;
+		private static final float IDLE_LIFT = 0.02F;
+		private static final float STEP_SWAY = 0.05F;
+		// Less than the panel's own tilt of 0.3927, so a sneaking wearer's cape does not tip
+		// forward into the torso.
+		private static final float SNEAK_DROP = 0.25F;
+
+		private final ModelRenderer Cape;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -178,11 +205,19 @@
 			// body.
 			Body.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
 
+			Cape = new ModelRenderer(this);
+			// The hinge has no boxes. It sits behind the neck, so turning it swings the hem while
+			// the upper edge of the drape stays at the shoulders.
+			Cape.func_78793_a(0.0F, 0.0F, HINGE_Z);
+			Body.func_78792_a(Cape);
+
 			Body_r1 = new ModelRenderer(this);
-			// Pivoted 24 units down and attached to Body, so it follows Body. The box coordinates
-			// are offset to match that pivot.
-			Body_r1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r1);
+			// Pivoted 24 units down and attached to Cape, so it follows both Body and the hinge.
+			// The negative z cancels the hinge's offset, here and on the two parts below, which
+			// puts the pivot on the body's centre line. The box coordinates are offset to match
+			// that pivot.
+			Body_r1.func_78793_a(0.0F, 24.0F, -HINGE_Z);
+			Cape.func_78792_a(Body_r1);
 			// Angles are in radians: 0.6471 is about 37 degrees. Body_r2 mirrors this with the y
 			// and z angles negated.
 			setRotationAngle(Body_r1, 0.6471F, -0.1059F, 0.139F);
@@ -192,15 +227,15 @@
 			Body_r1.func_78784_a(34, 16).func_228303_a_(-10.5F, -4.1F, 14.5F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 
 			Body_r2 = new ModelRenderer(this);
-			Body_r2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r2);
+			Body_r2.func_78793_a(0.0F, 24.0F, -HINGE_Z);
+			Cape.func_78792_a(Body_r2);
 			setRotationAngle(Body_r2, 0.6471F, 0.1059F, -0.139F);
 			Body_r2.func_78784_a(52, 18).func_228303_a_(4.5F, -4.1F, 14.5F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 			Body_r2.func_78784_a(44, 54).func_228303_a_(5.0F, -16.0F, 15.0F, 5.0F, 12.0F, 3.0F, 0.0F, false);
 
 			Body_r3 = new ModelRenderer(this);
-			Body_r3.func_78793_a(0.0F, 24.0F, 0.0F);
-			Body.func_78792_a(Body_r3);
+			Body_r3.func_78793_a(0.0F, 24.0F, -HINGE_Z);
+			Cape.func_78792_a(Body_r3);
 			// 0.3927 radians is 22.5 degrees, tilting the cape back from the body.
 			setRotationAngle(Body_r3, 0.3927F, 0.0F, 0.0F);
 			// Two thin 1x25x2 side strips at x -8.1 and 7.1 frame the 16-wide back panel, which
@@ -232,13 +267,54 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 its strength from 0 to 1 and f2 the age in ticks. The last
+			// two arguments have no effect on the cape.
+			float lift = f1 * WALK_LIFT + fallStrength(e) * FALL_LIFT;
+			// The flutter runs at twice the stride pace, once for each foot put down.
+			lift += (float) Math.cos(f * STRIDE_PACE * 2.0F) * STEP_FLUTTER * f1;
+			lift += (float) Math.sin(f2 * IDLE_PACE) * IDLE_LIFT;
+			if (e.func_225608_bj_()) {
+				// The leaning body already swings the drape outwards, so part of that is taken
+				// back here.
+				lift -= SNEAK_DROP;
+			}
+			float sway = (float) Math.cos(f * STRIDE_PACE) * STEP_SWAY * f1;
+			setRotationAngle(Cape, lift, 0.0F, sway);
+		}
+
+		/**
+		 * Poses the cape for the wearer's current movement, blended between the last two ticks so
+		 * that it moves as smoothly as the rest of the wearer.
+		 */
+		public void poseFor(LivingEntity living) {
+			Minecraft minecraft = Minecraft.func_71410_x();
+			// A fixed value while the game is paused keeps the cape still behind the menu.
+			float partial = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+			float swing = 0.0F;
+			float strength = 0.0F;
+			// A rider's legs do not walk, so both values stay at zero for passengers.
+			if (!living.func_184218_aH()) {
+				swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partial);
+				strength = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partial;
+				strength = Math.min(strength, 1.0F);
+			}
+			func_225597_a_(living, swing, strength, living.field_70173_aa + partial, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns how far the entity dropped during the last tick, in blocks and limited to the
+		 * range 0 to 1. Standing still and rising both give 0.
+		 */
+		private static float fallStrength(Entity e) {
+			double drop = e.field_70167_r - e.func_226278_cu_();
+			return (float) Math.max(0.0D, Math.min(drop, 1.0D));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn; Body_r1 to Body_r3 are drawn through Body as its
-			// children, so drawing them here too would render them twice. The colour and alpha
-			// arguments are not passed on to the parts.
+			// Only top-level parts are drawn; Cape is drawn through Body, and Body_r1 to Body_r3
+			// through Cape, so drawing them here too would render them twice. The colour and
+			// alpha arguments are not passed on to the parts.
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
